The visitors screen gives no sign of how many visitors are saved or of the limit of ten. Users only find the limit when tapping add shows the "reached the limit" toast. The check is also an exact equality, so a server list longer than ten still lets the add screen open.

Once a list has loaded, the title should show the count against the limit, for example "就诊人(3/10)". The add button should look disabled once the limit is reached. Any count at or above the limit should be refused with the existing toast.

Today the screen sets a fixed title, "就诊人", in initView and never changes it. The only place the ten-visitor cap appears is the add button's onClick. That handler returns early when datalist is null, shows the toast "您添加的就诊人已达上限" when datalist.size() == 10, and otherwise opens the detail screen in mode 0. A user with nine visitors and a user with one see exactly the same title and add button. The limit only shows up as a rejection after the user has committed to adding someone.

The comparison is also too narrow. It tests for exactly 10. If the server returns eleven entries, which could happen if the cap was lowered or entries were added elsewhere, size() is 11, the equality is false, and the detail screen opens in add mode even though the account is already over the limit. Counting and refusing belong together, so I want one named limit that drives both the check and the new display. That avoids a literal 10 in two places that could drift apart.

The count should only be shown once it reflects the server. datalist is set to a fresh empty ArrayList in initView, so if I printed the count there the title would briefly read "0/10" before the first fetch. That is wrong for anyone who has visitors. I keep the plain title in initView, expressed through a constant so the base text lives in one place. The count appears only once a response arrives. The two response paths that change the list are onMsgSuccess, which replaces datalist with the server list and refills the adapter, and onResultNullOrEmptyList, which clears both. Each of them calls one helper after updating the data.

The helper reads the size of datalist, treating null as zero to match the null guard onClick already has. It sets the title to the base text plus "(count/limit)" through setTopTxt, the same method initView already uses. It also sets the alpha of regFlBtn: half opacity at or above the limit, fully opaque otherwise. setAlpha is a plain View method on the FrameLayout the activity already holds, so no new dependency is needed.

I dim the button rather than hiding it or calling setEnabled(false), for a reason. A hidden or disabled button no longer reaches onClick, so the user would lose the toast that explains why adding is refused. That would be less clear than the behaviour today. Dimming tells the user in advance, and the tap still explains. It also leaves the onClick flow and its message text unchanged.

In onClick the condition becomes size() >= the limit. For sizes 0 through 9 nothing changes: the detail screen opens in mode 0, and the last argument is still size() == 0, so a first visitor is still marked default. At exactly 10 it still shows the same toast. The only behavioural difference is for sizes above 10, which now get the toast instead of the add screen. That is the intended tightening. The comment above the check now describes the limit as at-or-above, not "exactly 10".

onMsgFailure leaves datalist alone, so the title and button keep whatever they showed after the last good response. That is consistent, because the add check in onClick also keeps using that last list. On a failed first load the title stays the plain "就诊人" and the button stays fully opaque. datalist is then still the empty list from initView, so add remains possible, just as before.

The pull-down refresh and the 1523 result path both go through requestDataFromNet. Adding, editing or refreshing therefore updates the count without any extra wiring. After a user adds their tenth visitor and returns with RESULT_OK, the refetch brings back ten entries, the title reads "就诊人(10/10)" and the button dims. If a visitor is later removed on the detail screen, the next fetch brings the opacity back to full.

Select mode is unaffected apart from the title. Callers elsewhere start the screen with startAct and request code 1235, some with isselect true and one with false. The signature, the "isselect" extra and the "VisitorBean" result key stay as they are. The row tap still returns the visitor and finishes.

Some concrete values. The server returns three visitors: today the title stays "就诊人" and the button looks normal; with the change the title becomes "就诊人(3/10)" at full opacity, and tapping add opens the detail screen with the default flag false, as before. The server returns an empty or null list: today the title stays "就诊人"; now onResultNullOrEmptyList clears both lists and the title reads "就诊人(0/10)", and the next add still passes true for the default flag. The server returns eleven: today tapping add opens the add screen; now the title reads "就诊人(11/10)", the button is dimmed, and the tap shows the limit toast.

A test should pin down several things: the title after a successful load of a known size; the title after an empty result; the alpha switching at exactly 10 but not at 9; and that a list of 11 triggers the toast instead of starting the detail activity. Existing tests that open the screen with or without a selection probably do not depend on the exact title text. That still has to be checked before relying on it, because the title now carries the count after loading.

All the new pieces are private: the limit constant, the title constant, the alpha value and the helper. Nothing another class calls is renamed. The server request, its parameters and the stored data are untouched, so this is purely a presentation change plus the stricter add check.

@@ -44,6 +44,21 @@
      * instead of doing nothing.
      */
     boolean isselect = false;
+    /**
+     * Most visitors a patient may keep. The add button refuses at or above this count, and the
+     * title shows the current count against it once a list has loaded.
+     */
+    private static final int MAX_VISITOR_COUNT = 10;
+    /**
+     * Base title text. The count suffix is appended only after the server has answered, so the
+     * screen never shows a count it does not know yet.
+     */
+    private static final String TITLE = "就诊人";
+    /**
+     * Opacity of the add button once the limit is reached. The button stays clickable so the
+     * limit toast still explains why nothing opens.
+     */
+    private static final float LIMIT_BTN_ALPHA = 0.5f;
 
     public static void startAct(Activity activity, int code, boolean isselect) {
         Intent intent = new Intent(activity, VisitorsActivity.class);
@@ -70,12 +85,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reg_fl_btn) {//添加就诊人
-            // No add is allowed until a list exists. A list size of exactly 10 is rejected with a
-            // toast.
+            // No add is allowed until a list exists. A list size at or above MAX_VISITOR_COUNT is
+            // rejected with a toast, including lists the server returns already over the limit.
             if (datalist == null) {
                 return;
             }
-            if (datalist.size() == 10) {
+            if (datalist.size() >= MAX_VISITOR_COUNT) {
                 PopupUtil.toast("您添加的就诊人已达上限");
                 return;
             }
@@ -95,7 +110,8 @@
         regPullsv = findViewById(R.id.reg_pullsv);
         // Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
         regPullsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        setTopTxt("就诊人");
+        // Plain title until the first response; updateVisitorCountUi adds the count afterwards.
+        setTopTxt(TITLE);
         datalist = new ArrayList<>();
     }
 
@@ -153,9 +169,10 @@
             public void onResultNullOrEmptyList(ApiResult<List<VisitorBean>> result) {
                 super.onResultNullOrEmptyList(result);
                 // An empty or null result clears both lists, so the add button then sees size 0
-                // and makes the next visitor the default.
+                // and makes the next visitor the default. The title then shows a count of 0.
                 visitorlistAdapter.clear();
                 datalist.clear();
+                updateVisitorCountUi();
             }
 
             @Override
@@ -171,6 +188,7 @@
                 datalist = list;
                 visitorlistAdapter.clear();
                 visitorlistAdapter.addAll(list);
+                updateVisitorCountUi();
             }
 
             @Override
@@ -190,4 +208,15 @@
         });
     }
 
+    /**
+     * Shows how many of the allowed visitors are in use in the title, and dims the add button once
+     * the count reaches MAX_VISITOR_COUNT. Called after every response that changes datalist; a
+     * failed request leaves the last shown state in place, matching the list onClick still checks.
+     */
+    private void updateVisitorCountUi() {
+        int count = datalist == null ? 0 : datalist.size();
+        setTopTxt(TITLE + "(" + count + "/" + MAX_VISITOR_COUNT + ")");
+        regFlBtn.setAlpha(count >= MAX_VISITOR_COUNT ? LIMIT_BTN_ALPHA : 1f);
+    }
+
 }
